Several cells in the RIMU table are locked depending on the RISUP settings, the MCU family and the CID selection of each row. The only thing the table model tells the view today is editable or not, so a user facing a greyed-out SECURE or PRIVILEGE checkbox has no way to learn why. The model should be able to give a short explanation for any locked cell, and asking for it must not change the table. The existing editability answers and the values they reset must stay exactly as they are.

The editability rules for the RIMU table all live in isCellEditable. It reads the CID selection flag, the IP name and ID of the row, the RISUP CID and secure values, and the RIMU CID both as the RIF service holds it and as the user set it. It then runs a chain of checks. The first is the STM32MP2 rule for a RISUP CID of "-", which locks the whole row. Then come the SECURE and PRIVILEGE rules that lock those columns while the master CID is still inherited from RISUP, the ETR rule for SECURE, and the LTDC/ETR rule for CID SELECTION. After those are the rule that makes columns 3 to 5 read-only when CID selection is off, a second "-" check for column 2, and finally the rule that columns 0 and 1 are never editable. Each of these ends in a plain `return false`, so the specific rule that fired is lost the moment the method returns.

That is the gap. The view consults isCellEditable for every column from 2 to 5 to enable checkboxes and pick renderers, but all it gets is a boolean. Anything it wants to show the user about why a cell is locked would have to repeat these conditions, and they are far too tangled to copy safely. The model is the one place that knows which rule applied, so the explanation should come from there.

There is a second problem with simply asking isCellEditable. It is not a pure query. Several of the locking branches write into the model before they return: the "-" branch clears columns 2, 4 and 5 and copies the RISUP CID into column 3. The SECURE and PRIVILEGE rules and the ETR rule clear their checkbox, and the LTDC/ETR rule forces CID SELECTION to true. A tooltip that triggered those writes every time the mouse passed over a cell would be a bad surprise. So the explanation needs a path through the same rules that skips the writes.

I plan to move the body of isCellEditable into one private method, evaluateCellLock(row, column, resetLocked). It returns null when the cell is editable and a short human-readable string when it is not. Every `return false` becomes a return of the string that names the rule. Every setValueAt in a locking branch is guarded by resetLocked. isCellEditable then simply returns `evaluateCellLock(row, column, true) == null`. A new public getLockReason(row, column) returns `evaluateCellLock(row, column, false)`. Both views use the same decision code, so they cannot drift apart.

I considered two alternatives. The first keeps isCellEditable as it is and records the last reason per cell in a map, for a getter to read later. That makes the answer depend on whether isCellEditable happened to run for that cell and on what the model looked like at that moment. It also still relies on the side-effecting call. The second writes a separate reason method that repeats the conditions. That doubles the most fragile logic in the class, and the two copies would diverge at the next rule change. A single evaluator with a flag for the writes avoids both problems.

Skipping the writes must not change the decision, and I have checked that it does not. The CID selection flag, IP name and ID are all read at the very top, before any branch runs. Every branch that writes returns right after its writes, so nothing that comes later sees the written values. With resetLocked false, the method reaches the same branch and returns the same kind of answer. The only difference is that the model keeps its current values.

Take an STM32MP2 row whose RISUP CID is "-" and whose IP is neither LTDC nor ETR, and ask about column 4. Today isCellEditable sets column 2 to false, column 3 to "-", and columns 4 and 5 to false, then returns false. Afterwards isCellEditable does the same writes and returns false. getLockReason reaches the same branch and writes nothing. It returns the text saying that the RISUP CID is "-" and the whole row is locked. Because this branch sits before any column test, the same text comes back for columns 0 and 1 of that row, which is accurate: that rule is the first one that locks them.

A second example is the ETR row on STM32MP2, column 2. Today the method skips the "-" branch because ETR is excluded there. It skips the SECURE and PRIVILEGE rules because the column is neither 4 nor 5, and it skips the ETR SECURE rule for the same reason. It then hits the LTDC/ETR rule, sets column 2 to true and returns false. Afterwards isCellEditable still sets true and returns false. getLockReason leaves the cell alone and reports that CID SELECTION is always on for LTDC and ETR. For column 0 of an ordinary row with CID selection on, every earlier rule passes and the final expression now yields the text that name and ID are fixed. It yields null for columns 2 and up, which isCellEditable turns back into the same false and true as today.

The reported reason is always the first rule in the existing order that locks the cell. I am not reordering anything, because the order is part of the current behaviour. The SECURE rule, for instance, must be tested before the generic "CID selection off" rule, as it is now. The second "-" check for column 2 stays where it is with its own text. In practice it is probably shadowed by the earlier checks, but removing it is not part of this task.

The comment inside the "-" branch currently says the method writes into the model whenever it answers. That stops being true of the evaluator as a whole, so I am rewording it to say the writes happen only when resetting. I am also moving the warning into the isCellEditable javadoc, where it still holds. The javadoc of getLockReason states plainly that it never writes into the model, and the class comment mentions that the model can explain locked cells.

One behaviour carries over unchanged. The SECURE and PRIVILEGE rules call MapCIDwithIp.get(...).contains(...) on the shared static map, and that map starts empty until the first system event fills it. Any call that reaches those expressions before then behaves exactly as isCellEditable does today, and getLockReason inherits that. Fixing it is a separate concern and I am leaving it out on purpose.

The existing callers keep working without change. They call isCellEditable with columns 2 to 5 and compare the result to false or use it as a boolean. Its signature, its result for every input and its resetting writes all stay the same. RimuTable also reads the static MapCIDwithIp directly, and I am not touching it. getLockReason is purely additive; the view can use it for tooltips later, and nothing calls it yet.

The reason texts are plain English sentences aimed at the user. They mention the column headers as the table shows them (SECURE, PRIVILEGE, CID SELECTION) and RISUP, so they read naturally next to the grid. They are not stored or parsed anywhere, so their exact wording carries no compatibility weight.

A test should pin three things. First, for a set of rows covering each rule, isCellEditable returns the same booleans and produces the same model values as before. Second, getLockReason returns null exactly where isCellEditable returns true. Third, calling getLockReason on a locked cell leaves all six column values of that row unchanged; the "-" row and the LTDC/ETR column 2 case are the sharpest checks, since the "-" branch writes the most and the LTDC/ETR branch sets a checkbox to true.

@@ -21,7 +21,8 @@
 /**
  * Swing table model for the RIMU table: one row per master IP, six fixed columns (IP name, ID, CID
  * selection, master CID, secure, privilege), refreshed from RISUP and RIF parameters on system
- * events.
+ * events. For each read-only cell it can also tell why the cell is locked, so the view can explain
+ * it to the user.
  */
 public class RimuTableModel extends DefaultTableModel implements PropertyChangeListener, MxSystemChangeEvents {
 
@@ -156,6 +157,9 @@
 	/**
 	 * Return true if table cell is editable.
 	 * <p>
+	 * Besides answering, this method writes into the model: a locked cell is reset to the value
+	 * its lock implies.
+	 * <p>
 	 * @param row:    int row index
 	 *                <p>
 	 * @param column: int column index
@@ -165,6 +169,38 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
+
+		return evaluateCellLock(row, column, true) == null;
+	}
+
+	/**
+	 * Return the reason why a table cell is read-only, for use in tooltips or messages.
+	 * <p>
+	 * Unlike {@link #isCellEditable(int, int)}, this method never writes into the model.
+	 * <p>
+	 * @param row:    int row index
+	 *                <p>
+	 * @param column: int column index
+	 *                <p>
+	 * @return {@link String} describing the lock, or null if the cell is editable.
+	 */
+	public String getLockReason(int row, int column) {
+
+		return evaluateCellLock(row, column, false);
+	}
+
+	/**
+	 * Decide whether a table cell is read-only and why.
+	 * <p>
+	 * @param row:         int row index
+	 *                     <p>
+	 * @param column:      int column index
+	 *                     <p>
+	 * @param resetLocked: boolean true to reset a locked cell to the value its lock implies
+	 *                     <p>
+	 * @return {@link String} describing the lock, or null if the cell is editable.
+	 */
+	private String evaluateCellLock(int row, int column, boolean resetLocked) {
 
 		// Column 2 (CID selection) gates every other column, so it is read first.
 		Object val = this.getValueAt(row, 2);
@@ -183,13 +219,15 @@
 		if ("-".equals(CidRisup) && !ipName.toString().contains("LTDC") && !ipName.toString().contains("ETR")
 				&& mcuFamily.contains("STM32MP2")) {
 
-			// Besides answering, this method writes into the model, so merely rendering or
-			// clicking a cell can change its values.
-			this.setValueAt(false, row, 2);
-			this.setValueAt(CidRisup, row, 3);
-			this.setValueAt(false, row, 4);
-			this.setValueAt(false, row, 5);
-			return false;
+			// When resetting, this writes into the model, so merely rendering or clicking a cell
+			// can change its values.
+			if (resetLocked) {
+				this.setValueAt(false, row, 2);
+				this.setValueAt(CidRisup, row, 3);
+				this.setValueAt(false, row, 4);
+				this.setValueAt(false, row, 5);
+			}
+			return "CID is \"-\" in RISUP for this IP, so the whole row is locked";
 		}
 
 		boolean activeForLtdc = false;
@@ -218,8 +256,9 @@
 							&& !MapCIDwithIp.get(ipName.toString()).contains(CidRimuFromUser))
 					|| (CidRimu != null && CidRisup != null && CidRimu.equals("0") && CidRisup.contains("&")
 							&& !MapCIDwithIp.get(ipName.toString()).contains(CidRimuFromUser))) {
-				this.setValueAt(false, row, 4);
-				return false;
+				if (resetLocked)
+					this.setValueAt(false, row, 4);
+				return "SECURE follows RISUP while the master CID is inherited from RISUP";
 			}
 		}
 
@@ -235,8 +274,9 @@
 							&& !MapCIDwithIp.get(ipName.toString()).contains(CidRimuFromUser))
 					|| (CidRimu != null && CidRisup != null && CidRimu.equals("0") && CidRisup.contains("&")
 							&& !MapCIDwithIp.get(ipName.toString()).contains(CidRimuFromUser)))) {
-				this.setValueAt(false, row, 5);
-				return false;
+				if (resetLocked)
+					this.setValueAt(false, row, 5);
+				return "PRIVILEGE follows RISUP while the master CID is inherited from RISUP";
 			}
 
 		}
@@ -244,28 +284,30 @@
 		// If IP is ETR so disable the SECURE
 		if (column == 4 && (ipName.toString().contains("ETR"))
 				&& mcuFamily.contains("STM32MP2")) {
-			this.setValueAt(false, row, 4);
-			return false;
+			if (resetLocked)
+				this.setValueAt(false, row, 4);
+			return "SECURE is not available for ETR";
 		}
 
 		// If IP is LTDC or ETR so disable the RIMU Selection
 		if (column == 2 && (ipName.toString().contains("LTDC") || ipName.toString().contains("ETR"))
 				&& mcuFamily.contains("STM32MP2")) {
-			this.setValueAt(true, row, 2);
-			return false;
+			if (resetLocked)
+				this.setValueAt(true, row, 2);
+			return "CID SELECTION is always on for LTDC and ETR";
 		}
 
 		// When CID selection is off, columns 3 to 5 are read-only, except for LTDC on STM32MP2.
 		if (cidSelected == false && column > 2
 				&& ((!ipName.toString().contains("LTDC") && mcuFamily.contains("STM32MP2")) || mcuFamily.contains("STM32N6")))
-			return false;
+			return "CID SELECTION is off for this IP";
 
 		if ("-".equals(CidRisup) && CidRimuFromUser == null && column == 2
 				&& (!ipName.toString().contains("LTDC") || !ipName.toString().contains("ETR")) && mcuFamily.contains("STM32MP2"))
-			return false;
+			return "CID is \"-\" in RISUP and no RIMU CID is set";
 
 		// Name and ID columns are never editable.
-		return column < 2 ? false : true;
+		return column < 2 ? "IP name and ID are fixed" : null;
 	}
 
 	/**
